For gRPC calls, the peer IP we record is not an IP. It is the printed form of the socket address, so a network client shows up with a leading slash and its ephemeral port, and the same client looks different on every connection. Please record the bare IPv4 or IPv6 address for network peers, with no port or zone suffix. Peers that are not network sockets, and calls with no address, should keep the text they get today. Also, a failure to read the address should no longer cost us the record of the whole call.

The request that `before` builds has a `peerIP` value, and today that value is `String.valueOf(data.get(remoteAddrKey))`. What sits under the `TRANSPORT_ATTR_REMOTE_ADDR` key is a socket address object, so the recorded text is whatever that object prints. For an ordinary TCP client it is an `InetSocketAddress`, whose printed form is made for people reading logs: an optional host name, a slash, the address, a colon and the port. None of that decoration belongs in something called a peer IP.

Take a client at 10.0.0.5 connecting from port 43210. The present lines record "/10.0.0.5:43210". When the same client reconnects from port 43388, they record "/10.0.0.5:43388", so two calls from one machine no longer compare equal. If the address object happens to carry a host name, that name lands in front of the slash as well. With the new lines both connections give "10.0.0.5", which is what anyone grouping or matching calls by peer would expect.

IPv6 is worse, because the port follows the address after yet another colon, and the exact printed form differs between Java releases. For a loopback client the current text is either "/0:0:0:0:0:0:0:1:43210" or the same with brackets around the address, depending on the runtime. Cutting that string apart afterwards would mean handling both shapes. Asking the object for its address gives "0:0:0:0:0:0:0:1" everywhere, so I work from the object and never parse its printed text.

That is the main design choice. Trimming the slash and cutting at the last colon looks tempting because it touches only the builder line, but it breaks on host names and would also mangle addresses that are not network addresses at all. An `instanceof InetSocketAddress` check is safe here even though the gRPC classes are looked up through the target's class loader: `java.net` types come from the platform, so the agent and the application share the same class. No gRPC type has to be referenced directly.

Two small cases inside the network branch need care. `getHostAddress` appends a zone to scoped IPv6 addresses, for instance "fe80:0:0:0:0:0:0:1%eth0"; the zone names an interface on the receiving machine and says nothing about the client, so I cut at the percent sign. And `getAddress` returns null for an unresolved socket address. A connected peer should hardly ever be in that state, but then I fall back to `getHostString`, which returns the name it was created with and performs no lookup. A reverse lookup on the call path would be a poor trade for a nicer label.

Everything that is not an `InetSocketAddress` keeps going through `String.valueOf`. A gRPC server can also be reached in process or over a Unix domain socket, and those address types have a textual form but no IP, so inventing one would be misleading. The same path covers a missing address: `String.valueOf` on a null object yields the text "null", exactly what is recorded now. I keep that text on purpose, since a reader of the record may already treat it as meaning no address.

The second weakness is where the address is read. The `data` field of the attributes and the key constant are both fetched by reflection in the middle of `before`, ahead of the builder and of `RequestContainer.setRequest(request)`. If the field has another name in some gRPC version, or `io.grpc.Grpc` cannot be found through that loader, an exception there would leave `before` and the request would never be stored. The service name, method name and message do not depend on the address, so losing them for its sake is out of proportion.

I therefore move the whole lookup, including the `getAttributes` call, into one private method that catches `Exception` and returns null. Null then becomes "null" through the formatting step, so a failed read and an absent address look alike in the record; the difference shows only in a debug message carrying the exception. I choose debug because an incompatible gRPC version would fail on every call, and a louder level would flood the log. I stop at `Exception`: errors such as running out of memory should still travel upwards.

Keeping reading and formatting apart is deliberate. The reader deals with reflection and class loading and may fail; the formatter is a pure function of one object and never needs the surrounding call. The key is still taken from the gRPC classes the target itself uses, still without initializing the class, and the comment explaining why moves along with that code. The class description and the comment above the builder also need new wording, because both describe how the address ends up in the record.

The visible consequence is that `peerIP` changes its shape for every network client. Any code that already strips the slash and port would now receive a bare address; most such code probably copes, but the readers of `HsfRequest` have to be checked for a split that insists on a colon or a slash. Names, signatures and construction are unaffected: `GrpcSourceTest` creates the listener with `new GrpcSource()`, and that keeps working. If it asserts the old printed address, that expectation has to move with the behaviour.

A test should pin down the IPv4 case with two different ports giving the same "10.0.0.5", an IPv6 peer with and without a zone, an unresolved address giving its host name, and a non-network address object keeping its own text. Alongside those I want one call with no address in the attributes and one whose attributes object has no `data` field at all. Both should still leave a request in `RequestContainer` with the method name and arguments filled in and `peerIP` equal to "null".

@@ -3,8 +3,9 @@
  * RequestContainer and clears it when the call ends. before reads the request message and the
  * server call from the intercepted target by reflection, then wraps the call and its method
  * descriptor in typed views. It takes the peer address from the call's attribute data, using the
- * TRANSPORT_ATTR_REMOTE_ADDR key of io.grpc.Grpc. after handles both normal and exceptional exits
- * and resets RequestContainer and ParamsContext.
+ * TRANSPORT_ATTR_REMOTE_ADDR key of io.grpc.Grpc, and records a network peer as its bare IP. A call
+ * whose peer address cannot be read is still recorded. after handles both normal and exceptional
+ * exits and resets RequestContainer and ParamsContext.
  */
 package com.aliyun.rasp.core.probe.listener;
 
@@ -25,6 +26,8 @@
 import com.google.common.collect.Lists;
 import lombok.EqualsAndHashCode;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Map;
 
 @EqualsAndHashCode
@@ -55,13 +58,9 @@
         }
         Object call = ReflectionUtils.getFieldValue(advice.getTarget().getClass(), "call", advice.getTarget());
         IServerCall serverCall = InterfaceProxyUtils.puppet(IServerCall.class, call);
-        Object attributes = serverCall.getAttributes();
+        Object peerAddress = readPeerAddress(serverCall, advice.getTarget().getClass().getClassLoader());
         Object methodDescriptor = serverCall.getMethodDescriptor();
         IMethodDescriptor method = InterfaceProxyUtils.puppet(IMethodDescriptor.class, methodDescriptor);
-        Map data = (Map) ReflectionUtils.getFieldValue(attributes.getClass(), "data", attributes);
-        // io.grpc.Grpc is loaded through the target's class loader without being initialized, so
-        // the key comes from the same gRPC classes whose attribute map is read above.
-        Object remoteAddrKey = ReflectionUtils.getFieldValue(Class.forName("io.grpc.Grpc", false, advice.getTarget().getClass().getClassLoader()), "TRANSPORT_ATTR_REMOTE_ADDR", null);
         String fullMethodName = method.getFullMethodName();
         String serviceName;
         // If getServiceName throws, the service name is derived from the full method name instead.
@@ -71,9 +70,9 @@
             serviceName = method.extractFullServiceName(fullMethodName);
         }
         // The request reuses HsfRequest. The method name holds the full gRPC method name, and the
-        // argument lists hold one JSON form of the message and its class name. String.valueOf
-        // turns a missing address into the text "null".
-        HsfRequest request = HsfRequest.builder().serviceName(serviceName).methodName(fullMethodName).peerIP(String.valueOf(data.get(remoteAddrKey))).methodArgs(Lists.newArrayList(GsonUtil.toJson(message))).methodArgSigs(Lists.newArrayList(message.getClass().getName())).build();
+        // argument lists hold one JSON form of the message and its class name. The peer IP is the
+        // text "null" when the address is missing or could not be read.
+        HsfRequest request = HsfRequest.builder().serviceName(serviceName).methodName(fullMethodName).peerIP(toPeerIP(peerAddress)).methodArgs(Lists.newArrayList(GsonUtil.toJson(message))).methodArgSigs(Lists.newArrayList(message.getClass().getName())).build();
         advice.attach(request);
         RequestContainer.setRequest(request);
     }
@@ -88,6 +87,45 @@
         after(advice);
     }
 
+    /**
+     * Reads the peer address from the call's attributes. Returns null when the call has none or
+     * when it cannot be read, so that the rest of the call is recorded either way.
+     */
+    private static Object readPeerAddress(IServerCall serverCall, ClassLoader grpcLoader) {
+        try {
+            Object attributes = serverCall.getAttributes();
+            Map data = (Map) ReflectionUtils.getFieldValue(attributes.getClass(), "data", attributes);
+            // io.grpc.Grpc is loaded through the target's class loader without being initialized,
+            // so the key comes from the same gRPC classes whose attribute map is read above.
+            Class<?> grpcClass = Class.forName("io.grpc.Grpc", false, grpcLoader);
+            Object remoteAddrKey = ReflectionUtils.getFieldValue(grpcClass, "TRANSPORT_ATTR_REMOTE_ADDR", null);
+            return data.get(remoteAddrKey);
+        } catch (Exception e) {
+            logger.debug("GRPC peer address could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text recorded as the peer IP: the bare address of a network peer, and the plain
+     * text form of anything else, such as an in-process or Unix domain socket address.
+     */
+    private static String toPeerIP(Object peerAddress) {
+        if (!(peerAddress instanceof InetSocketAddress)) {
+            return String.valueOf(peerAddress);
+        }
+        InetSocketAddress socketAddress = (InetSocketAddress) peerAddress;
+        InetAddress inetAddress = socketAddress.getAddress();
+        if (inetAddress == null) {
+            // An unresolved address has no IP. getHostString returns its name without a lookup.
+            return socketAddress.getHostString();
+        }
+        // A scoped IPv6 address ends in %zone, which only has a meaning on this machine.
+        String ip = inetAddress.getHostAddress();
+        int zoneStart = ip.indexOf('%');
+        return zoneStart < 0 ? ip : ip.substring(0, zoneStart);
+    }
+
     private void after(Advice advice) throws Throwable {
         // A nested call within the request leaves the request's context to the outermost call.
         if (!advice.isProcessTop()) {
